The exchange-screen tests cover only part of what their own class comment promises. The success case waits for the rates in an inline loop. If the service never answers, the test fails on a bare assertion that says nothing about the wait. No test checks that a successful opening leaves a shared client in ClientHolder. No test checks that opening the screen again reuses that client and still shows the service's rates. Both are the reason the holder is cleared before each test. The waiting should be shared, with a clear failure message, and the client's life across openings should be pinned down.

The class starts one local rate service from the rates stub and passes its address through the exchange.rate.server property. Before each test, setUp clears ClientHolder.client. The header comment gives the reason: with the holder empty, an opening builds a client against that address. The no-network test already checks the negative side, that ClientHolder.client stays null when the screen stops before sending anything. Nothing checks the positive side, that a successful load leaves a client in the holder.

The success test waits inline. After opening the screen it takes the latest dialog and loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop stops once the dialog is no longer showing. It then calls assertFalse(progress.isShowing()). If the service hangs or the result is never posted, JUnit reports only an AssertionError with no message. Nothing points at the five-second wait that ran out. The loop also can't be reused. Any second test that loads rates would have to copy it, along with its comment about rounds and milliseconds.

I want a private helper, awaitRates, that takes the progress dialog and does the same polling. Two named constants replace the literals: POLL_ROUNDS at 500 and POLL_MILLIS at 10. Once the loop ends, the helper asserts with a message built from those two values. With today's numbers a timeout then reads "rates did not arrive within 5000 ms" instead of failing bare. The constants are an int and a long, so the product is a long and the message stays correct if the wait is ever lengthened. The polling itself does not change. It still checks isShowing before each round, still sleeps before idling, and still stops as soon as the dialog closes. A fast response behaves exactly as it does today. The comment that explained the loop moves to the helper's Javadoc and now names the constants, and the "5 s in all" figure stays true for 500 rounds of 10 ms.

The success test then calls awaitRates(ShadowDialog.getLatestDialog()) directly instead of keeping a local progress variable. Its checks on the base currency, the raw USD rate, the three inverse value rows and the ad stay unchanged. It gains one assertion at the end: assertNotNull(ClientHolder.client). That is the mirror of the assertNull in the no-network test. Together they say a client exists exactly when a request was sent.

The second behaviour the header implies is reuse. The holder is described as shared, and it has to be cleared explicitly so that each test starts fresh. That probably means the screen reads an existing client from it before building a new one. I want a test that opens the screen, waits, and keeps the client. It then opens the screen a second time in the same test, waits again, and asserts with assertSame that the holder still holds that same object. This pins down that a second visit to the screen does not build and throw away a fresh client. The assertion rests on how the activity uses ClientHolder, which I infer from the name and the setUp comment. It still has to be checked against the activity when the test first runs. If the screen turns out to rebuild the client each time, this test is where that shows.

The reuse test must also show that reuse still works, not merely that the object is the same. So after the second load it checks the second screen's raw USD rate and its inverse value row. These are the same strings the first test expects: "0.003333", and "300.03" from 1 / 0.003333 ≈ 300.03. I keep those two rather than repeating all five rows. The full set is already pinned by the first test, and these two cover both a raw row and a derived one on the reused client.

For the second dialog I rely on ShadowDialog.getLatestDialog returning the most recently created dialog. Because the first opening's dialog has already closed, the second wait polls the new dialog. It does not return at once on the stale one. I do not finish the first activity before opening the second. The test is about the holder, and leaving the first screen alone avoids lifecycle side effects that are not part of the question. The new test declares throws Exception, like the success test, because awaitRates sleeps and can throw InterruptedException.

Two more imports are needed, assertNotNull and assertSame from org.junit.Assert. They sit alphabetically among the existing static imports. The message form of assertFalse needs no new import, because the static import of assertFalse already brings in every overload.

The header comment also has to change. It says each opening builds its own client, which the reuse test directly contradicts. It should instead say that the first opening in a test builds the client against the address and later openings in the same test reuse it. The rest of the comment, on starting the service on a free port and passing its address through the property, stays.

Two other designs suggest themselves from the code. I am not taking them. One is to add an assertion that the dialog is showing right after opening, before the wait. It is tempting, because today the loop would pass trivially if no dialog ever appeared. But the response comes over a real socket, and Screens.open may idle the looper itself, so that check could race with a fast local reply and make the test flaky. The other is a test against an unreachable address, which would cover failure handling. But nothing in this class says what the screen shows when the request fails, so I would be inventing the expected behaviour. Both can follow once those facts are settled.

In short, the success test keeps every check it has and gains the client assertion. A hung service now fails with a message naming the 5000 ms budget. A new test pins down that a second opening reuses the holder's client and still shows 0.003333 and 300.03. No existing assertion is dropped or loosened, and the class setup, property handling and no-network and back-button tests are untouched.

@@ -2,13 +2,16 @@
  * Runs the exchange-rates screen against a real HTTP service on the local machine. The service is
  * started once for the class from stubs/ratesserver/rates.json on a free port, and its address
  * reaches the app through the exchange.rate.server system property. Before each test the shared
- * client in ClientHolder is cleared, so each opening builds its own client against that address.
+ * client in ClientHolder is cleared, so the first opening in a test builds its own client against
+ * that address and later openings in the same test reuse it.
  */
 package com.daltato.loancalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,10 @@
 
     private static HttpServer server;
 
+    /** How many rounds, and how long each, a test waits for the rates to arrive. */
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startRateService() throws Exception {
         // Port 0 lets the system pick a free port; the chosen port is read back for the property.
@@ -64,15 +71,7 @@
     @Test
     public void showsTheServicesRatesInItsRowsAndClosesTheDialog() throws Exception {
         ExchangeActivity screen = Screens.open(ExchangeActivity.class);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The rates come over a real socket, so the test polls up to 500 rounds of 10 ms (5 s in
-        // all). Each round idles the main looper so a posted result can run, and polling stops
-        // once the dialog closes.
-        for (int i = 0; i < 500 && progress.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        awaitRates(ShadowDialog.getLatestDialog());
         System.out.println("Exchange screen: " + Screens.shown(screen));
         assertEquals("LKR", Screens.text(screen, R.id.base_rate));
         assertEquals("0.003333", Screens.text(screen, R.id.usd_rate));
@@ -81,6 +80,22 @@
         assertEquals("3.55", Screens.text(screen, R.id.rupee_value_rate));
         assertEquals("197.01", Screens.text(screen, R.id.aud_value_rate));
         assertTrue(Screens.shown(screen).contains("Ad"));
+        assertNotNull(ClientHolder.client);
+    }
+
+    @Test
+    public void aSecondOpeningReusesTheClientAndShowsTheSameRates() throws Exception {
+        Screens.open(ExchangeActivity.class);
+        awaitRates(ShadowDialog.getLatestDialog());
+        Object client = ClientHolder.client;
+        assertNotNull(client);
+        // The holder is not cleared between the two openings, so the second one must take the
+        // client the first one built and still load the service's rates through it.
+        ExchangeActivity second = Screens.open(ExchangeActivity.class);
+        awaitRates(ShadowDialog.getLatestDialog());
+        assertSame(client, ClientHolder.client);
+        assertEquals("0.003333", Screens.text(second, R.id.usd_rate));
+        assertEquals("300.03", Screens.text(second, R.id.usd_value_rate));
     }
 
     @Test
@@ -102,4 +117,18 @@
         Screens.click(screen, R.id.back_btn);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Waits for the progress dialog to close. The rates come over a real socket, so this polls up
+     * to POLL_ROUNDS rounds of POLL_MILLIS ms (5 s in all). Each round idles the main looper so a
+     * posted result can run, and polling stops once the dialog closes. If the dialog is still
+     * showing after the last round, the test fails with the time it waited.
+     */
+    private static void awaitRates(Dialog progress) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && progress.isShowing(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("rates did not arrive within " + (POLL_ROUNDS * POLL_MILLIS) + " ms", progress.isShowing());
+    }
 }
